The application packer gives no hint of what it is doing or why it quietly does nothing. When a zip is refused as an exported application, nobody can tell whether the descriptor was missing or had no name. An application directory that cannot be listed is packed as an empty application without warning. An unpack leaves no trace of how much it wrote. A pending operation log that cannot be removed stays behind silently. These cases should leave readable traces in the standard log, and results and exceptions should stay exactly as they are.

The builder packs and unpacks application zips. Several of its quiet outcomes are legitimate results, and yet they are hard to diagnose. readDescriptor returns null in two different situations: there is no application.properties entry, or the entry exists but has no name property. The callers only see null from checkAppZip, or false from isSystemApp, and treat the zip as "not an application". Nothing records which of the two cases happened, and a descriptor without a name is quite different from a plain zip that was never an export.

In add, a null from dir.listFiles() means the directory does not exist, is not a directory, or cannot be read. The method has already written the directory entry for the prefix, and it then returns. exportApp feeds it the application directory from ApplicationManager.getAppDir. A wrong target or a permission problem therefore produces a zip holding only the descriptor and an empty "<app>/" entry, and nothing signals it. In unzip, entries outside the prefix are skipped, so a wrong prefix gives an empty result with no feedback. deleteOprLog drops the boolean from File.delete(), so a log that stays on disk goes unnoticed. That log probably gets replayed to the server later.

The file has no logger, and I do not want to pull in a framework the file does not already use. java.util.logging is in the standard library and needs only two imports and a static Logger named after the class. I pick levels by meaning. A zip without a descriptor is a normal answer to "is this an app zip?", so it gets FINE. A descriptor without a name means a malformed export, so it gets WARNING. An unlistable directory while zipping gets WARNING, because it silently produces an empty application. The unzip summary is routine and gets FINE. A failed delete of an existing operation log gets WARNING.

I rewrite the ternary in readDescriptor as an if with the warning inside, and it returns the same values as before. In deleteOprLog I hold the file in a local named oprLog so it does not clash with LOG. I only warn when oprLog.exists() and delete() returns false. Calling delete() only when the file exists changes nothing, because deleting a missing file is a no-op that returns false. It also keeps a normal "no pending log" case from being reported as a failure. I leave the exception in unzip for entries that escape the target directory untouched. The existing IOException already carries its reason, and messages and exceptions must stay as they are.

For unzip I count only the files actually written. Directory entries hit continue before the copy and are not counted. After the loop I log the count together with the prefix, the zip path and the target directory. A count of zero with prefix "foo/" immediately points at a prefix mismatch. The empty prefix used for contributions logs as '' and stays readable.

Take the example of checkAppZip("/tmp/x.zip") on a zip that has no application.properties. Today it returns null with no trace. After the change it still returns null, and at FINE it logs "No application.properties in /tmp/x.zip, not an exported application". Take a zip whose descriptor holds only system=true. Today checkAppZip returns null and isSystemApp returns false, and both still do. Now each call also logs a warning that the descriptor of that path has no name. A caller that checks both names and the system flag will log it twice, which I accept, because each call reads the zip on its own.

Exporting an application whose directory is missing still produces the same zip. The WARNING "Cannot list <dir>, zipped <app>/ as empty" now explains why it is empty. The same warning also covers TargetEnvBuilder's use of zip with several directories, since it goes through the same add.

A test should pin down that the return values of checkAppZip and isSystemApp do not change for the three cases: no descriptor, descriptor without a name, and a good descriptor. It should also check that unzip writes the same files for a matching prefix and for the empty prefix. Attaching a handler to the logger named after the class lets the test assert the warning for a descriptor without a name, and the FINE summary with the expected count. Finally, deleteOprLog on a missing log should log nothing.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +27,8 @@
 
 	/** the descriptor at the root of an exported application */
 	public static final String DESCRIPTOR = "application.properties";
+
+	private static final Logger LOG = Logger.getLogger(ApplicationBuilder.class.getName());
 
 	private ApplicationBuilder() {
 	}
@@ -68,11 +72,16 @@
 		try {
 			ZipEntry entry = zip.getEntry(DESCRIPTOR);
 			if (entry == null) {
+				LOG.fine("No " + DESCRIPTOR + " in " + zipPath + ", not an exported application");
 				return null;
 			}
 			Properties props = new Properties();
 			props.load(zip.getInputStream(entry));
-			return props.getProperty("name") == null ? null : props;
+			if (props.getProperty("name") == null) {
+				LOG.warning(DESCRIPTOR + " of " + zipPath + " has no name, not an exported application");
+				return null;
+			}
+			return props;
 		} finally {
 			zip.close();
 		}
@@ -101,6 +110,7 @@
 		out.closeEntry();
 		File[] files = dir.listFiles();
 		if (files == null) {
+			LOG.warning("Cannot list " + dir.getPath() + ", zipped " + prefix + " as empty");
 			return;
 		}
 		for (File file : files) {
@@ -119,6 +129,7 @@
 		ZipFile zip = new ZipFile(zipPath);
 		try {
 			String root = toDir.getCanonicalPath() + File.separator;
+			int count = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -134,6 +145,10 @@
 					continue;
 				}
 				FileUtils.copyInputStreamToFile(zip.getInputStream(entry), file);
+				count++;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unpacked " + count + " files under '" + prefix + "' of " + zipPath + " into " + toDir.getPath());
 			}
 		} finally {
 			zip.close();
@@ -156,6 +171,10 @@
 
 	/** drops the pending log of that category of the application for that server */
 	public static void deleteOprLog(TargetEnv target, ServerModel server, String appName, String category) {
-		getOprLog(target, server, appName, category).delete();
+		File oprLog = getOprLog(target, server, appName, category);
+		if (oprLog.exists() && !oprLog.delete()) {
+			LOG.warning("Cannot delete the pending " + category + " log " + oprLog.getPath() + " of " + appName
+					+ " for " + server.getName());
+		}
 	}
 }
